Asking for a verification code on the registration screen works even when no phone number has been entered: the code request is prepared anyway, with nothing to send the code to. An empty phone field should stop it. The user should get the same prompt that registration gives for a missing number, and the view should be told that getting the code failed. Registration's own checks and messages must stay as they are.

getRegisterCode starts by calling generateGetCodeParams with no condition in front of it, so whatever text is in phone at that moment goes into the parameters, including an empty string, and a null phone merely leaves "mobile" out. inputValidation, by contrast, refuses a null or empty phone and shows "请输入手机号～". The rule for an acceptable phone therefore exists, but it sits inside the check for the whole form and the code request never consults it. The user probably ends up waiting on a round trip just to receive some server error, when the local prompt would say exactly what is missing.

Calling inputValidation from getRegisterCode is the obvious shortcut, and it is wrong. That method also insists on a password and on the verification code itself, and the code is precisely what the user is trying to obtain at this point. Copying the phone condition and its toast into getRegisterCode would work, but it would leave two versions of one rule to drift apart. I prefer to lift the phone check, message included, into a small private phoneValidation method and have both paths use it. inputValidation then returns false as soon as that check fails, and otherwise goes on to password and code in the same order, so only the first missing item is reported, as now.

With phone set to "", getRegisterCode currently goes straight into generateGetCodeParams. With the check in place it shows "请输入手机号～", calls view.getCodeError() and returns before any parameters are built. With phone set to "138" the check passes and the method continues to generateGetCodeParams exactly as today. For inputValidation, an empty phone together with an empty password still yields only the phone prompt and false, while "138" with an empty password still yields "请输入密码～".

The call to view.getCodeError() matters because the screen may already have changed its code button by the time this method runs, and a silent return could leave it stuck. RegisterFragment passes itself as the view when it builds RegisterPM, so the call lands there. I still have to check that its handling is suitable when no request was ever made; it probably just restores the button, but that is an inference from the name. I keep the check to null or empty and do not judge length or format: "138" is clearly not a full number, yet registration accepts it locally, and a stricter rule for one of the two actions would be a separate decision.

A test should pin down that getRegisterCode with a null phone and with an empty one calls getCodeError once and starts no request, and that a non-empty phone gets past the check even while password and code are blank. That last case guards against someone later swapping in the full form validation. For inputValidation, it is worth asserting that a missing phone wins over a missing password, since the early return now carries that ordering.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * 验证手机号码是否已输入，未输入时弹出提示
+     *
+     * @return 手机号码已输入返回true
+     */
+    private boolean phoneValidation() {
+        // Shared by registration and the code request, so both give the same prompt.
+        if (phone == null || phone.length() <= 0) {
+            ToastUtils.showShort("请输入手机号～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册时验证输入的有效性
      *
      * @return 手机号码、密码、验证码均已输入返回true
@@ -211,9 +225,10 @@
     public boolean inputValidation() {
         // Checks run in the order phone, password, code, and only the first missing one is
         // reported; empty phone and empty code together toast only about the phone.
-        if (phone == null || phone.length() <= 0) {
-            ToastUtils.showShort("请输入手机号～");
-        } else if (password == null || password.length() <= 0) {
+        if (!phoneValidation()) {
+            return false;
+        }
+        if (password == null || password.length() <= 0) {
             ToastUtils.showShort("请输入密码～");
         } else if (code == null || code.length() <= 0) {
             ToastUtils.showShort("请输入验证码～");
@@ -308,6 +323,13 @@
      * 获取验证码
      */
     public void getRegisterCode() {
+        // Only the phone is needed here: password and code may still be empty at this point.
+        // The view is told as for a failed request, so it does not keep waiting for a code.
+        if (!phoneValidation()) {
+            view.getCodeError();
+            return;
+        }
+
         // 产生json
         generateGetCodeParams();
 
